The favorites album grid reloads once for every single change reported on the album table. Adding or deleting many photos therefore makes it reload over and over in quick succession, and it does so even while the screen is hidden, although it reloads again on return anyway.

Changes that arrive close together should end in one reload. A long run of changes must still refresh the grid every couple of seconds. While the screen is stopped, nothing should be loaded until the user comes back. Returning must always reload, as now. A fraction of a second's delay after a change is acceptable.

The grid listens to the album table through mContentObserver, and its onChange does one thing: it calls doReflesh. There is no gathering of changes and no look at the state of the screen. The number of reloads is simply the number of notifications delivered, plus one for each onResume.

That ratio is poor for this data. The observer is registered with notifyForDescendants set to true, so a change to any URI below the album table counts as well. An operation that touches many rows one at a time probably notifies once per row, and each notification becomes a full doReflesh. Only the last of those results matters to the user; the earlier ones are replaced almost at once.

The second waste is about visibility. Registration happens in onCreate and removal in onDestroy, so the observer is live for the whole time another activity covers this one. Every change made in that time reloads a grid nobody is looking at, and then onResume calls doReflesh unconditionally. The hidden reloads buy nothing, because the one on return covers them all.

One obvious cure is to register in onStart and unregister in onStop. That would stop the hidden reloads, but it does nothing for bursts while the grid is on screen, and it moves a registration that works. I prefer to leave registration where it is and put the decision in the path from onChange to doReflesh, since both problems meet there.

Another tempting step is to make onResume reload only if a change was noted while the screen was away. I don't want that. The observer watches the album table only, and whether every photo-level edit also notifies under that URI would have to be checked in the provider. An unconditional reload on resume is the safe behaviour today, so it stays and becomes the thing the hidden case relies on.

For bursts I use a delayed task on a handler. Each change moves the reload to 300 ms after that change, so it runs once things go quiet. A pure quiet period has a known flaw: if changes keep arriving less than 300 ms apart, the reload is pushed back for ever. So I also remember when the first unloaded change came in and never let the due time pass 2000 ms after it.

Take twenty changes 50 ms apart while the grid is on screen, at 0, 50 and so on up to 950 ms. Under the present onChange, doReflesh runs twenty times. With the new scheduling, each change replaces the waiting task, the last one sets the due time to the smaller of 1250 and 2000, and doReflesh runs once, at about 1250 ms.

Now take a longer run, one change every 150 ms from 0 to 4950 ms, which is 34 changes and 34 reloads today. The change at 1800 would ask for 2100 but is held to 2000, and so is the one at 1950, so the first reload runs at about 2000. The change at 2100 opens a new window that ends at 4100. The change at 4200 opens a third, and the last change at 4950 settles it at 5250. That makes three reloads, with the grid never more than about two seconds behind.

The cost is that a lone change now shows up roughly 300 ms later than before. I think that is fine for a photo grid, and I prefer it to reloading at once on the first change and again at the end, which would give two reloads for every small burst and need more state.

For visibility I keep a flag that is true between onStart and onStop, and changes that arrive while it is false are dropped. I choose started over resumed on purpose: a paused screen can still be partly visible behind a dialog-style activity, and there the grid should go on following the data. Dropping is safe when stopped because the way back leads through onResume. The same goes for changes between onCreate and the first onStart.

The lifecycle edges need care. If a reload is waiting when the screen stops, onStop has to cancel it, otherwise it would fire in the background. If one is waiting when onResume runs, for example after a short pause, onResume cancels it before its own doReflesh, so the same changes are not loaded twice. A notification can also sit in the handler queue when the observer is unregistered in onDestroy. At present it would still call doReflesh on a destroyed fragment; with the flag already false it is ignored.

Threading stays simple. The observer is given a handler created together with the fragment, and I let the delayed task use that same handler. PhotoGridActivity creates the fragment with its no-argument constructor, probably on the main thread, and that keeps working since I add no constructor. All the new state is then touched on one thread and needs no locking. Cancelling removes only my own task from the handler, so the observer's deliveries are not disturbed. The handler field must be initialised ahead of the observer that receives it.

The clock has to match as well. Handler.postAtTime works on SystemClock.uptimeMillis, so the first-change time and the due time both use that clock. Wall time could jump and leave a reload stranded. If the main thread is busy and the computed due time has already passed, the task is just run as soon as the queue gets to it. The pending flag is cleared before doReflesh is called, so a change reported during or after the reload opens a fresh window.

A test should pin down the counts, with a looper whose clock can be advanced: one reload for a tight burst, a reload by 2000 ms when changes never pause, none while stopped even if one was waiting, and exactly one on resume with nothing following from the cancelled task. It should also check that a resume without any change still reloads. The comments that say each change reloads at once have to be put right together with the behaviour, or they will mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a favorites album grid that reloads itself whenever album data changes. A content observer
- * on the album table URI is registered in onCreate and removed in onDestroy. Each change it
- * reports calls doReflesh, and so does each onResume. The options menu comes from photo_favorite,
+ * on the album table URI is registered in onCreate and removed in onDestroy. Changes it reports
+ * close together are gathered into one doReflesh call. Changes reported while the screen is
+ * stopped are left to onResume, which always reloads. The options menu comes from photo_favorite,
  * and its five items are kept in fields. onOptionsItemSelected matches the chosen item against
  * those fields and starts the matching slideshow, add, delete or share activity, passing album
  * details as extras.
@@ -12,6 +13,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,15 +34,38 @@
 	private MenuItem mShareMenuView;
 	private MenuItem mSlideMenuView;
 
+	/** How long the album data has to stay quiet before the grid reloads, in milliseconds. */
+	private static final long RELOAD_QUIET_MS = 300;
+	/** Longest time a reported change may wait for its reload, in milliseconds. */
+	private static final long RELOAD_MAX_WAIT_MS = 2000;
+
 	/**
-	 * new Handler() binds to the looper of the thread that constructs the fragment, so onChange,
-	 * and with it doReflesh, runs on that thread.
+	 * new Handler() binds to the looper of the thread that constructs the fragment, so onChange
+	 * and mReloadTask, and with it doReflesh, run on that thread.
 	 */
+	private final Handler mReloadHandler = new Handler();
+
+	/** True between onStart and onStop. */
+	private boolean mStarted;
+	/** True while mReloadTask is waiting in mReloadHandler. */
+	private boolean mReloadPending;
+	/** Uptime of the first change not loaded yet. Only meaningful while mReloadPending is true. */
+	private long mFirstChangeAt;
+
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a change reported from here on schedules a new reload.
+			mReloadPending = false;
+			doReflesh();
+		}
+	};
+
 	private ContentObserver mContentObserver = new ContentObserver(
-			new Handler()) {
+			mReloadHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			doReflesh();
+			scheduleAlbumReload();
 		}
 	};
 
@@ -48,23 +73,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// notifyForDescendants is true, so a change to any URI under the album table URI also
-		// triggers a reload.
+		// schedules a reload while the screen is started.
 		getActivity().getContentResolver().registerContentObserver(
 				JsPhotoProvider.Album.CONTENT_URI_TABLE, true, mContentObserver);
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Reloads on each resume as well as on observer callbacks.
+		// Reloads on each resume, which also covers every change reported while the screen was
+		// stopped. A reload still waiting would only repeat this one.
+		cancelAlbumReload();
 		doReflesh();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nothing is loaded in the background; onResume catches up.
+		mStarted = false;
+		cancelAlbumReload();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The observer registered in onCreate is unregistered here.
+		// The observer registered in onCreate is unregistered here. A change already queued for it
+		// can still arrive afterwards, but mStarted is false by then and it is ignored.
 		getActivity().getContentResolver().unregisterContentObserver(
 				mContentObserver);
 	}
@@ -139,4 +181,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Puts the reload off until the album data has been quiet for RELOAD_QUIET_MS, but never
+	 * beyond RELOAD_MAX_WAIT_MS after the first change that is still waiting.
+	 */
+	private void scheduleAlbumReload() {
+		if (!mStarted) {
+			return;
+		}
+		// postAtTime expects the uptimeMillis clock.
+		long now = SystemClock.uptimeMillis();
+		if (!mReloadPending) {
+			mReloadPending = true;
+			mFirstChangeAt = now;
+		}
+		long dueAt = Math.min(now + RELOAD_QUIET_MS,
+				mFirstChangeAt + RELOAD_MAX_WAIT_MS);
+		mReloadHandler.removeCallbacks(mReloadTask);
+		mReloadHandler.postAtTime(mReloadTask, dueAt);
+	}
+
+	/** Drops the waiting reload, if there is one. */
+	private void cancelAlbumReload() {
+		mReloadHandler.removeCallbacks(mReloadTask);
+		mReloadPending = false;
+	}
+
 }
